Code holding a role adapter bean cannot ask whether it wraps a role that already has a key or just a blank one. Fetching the identity to find out can call the configuration service and fail. Provide a side-effect-free way to ask.

The bean has two states that matter to callers: it holds a role handed in through setIdentity, or it holds nothing until getIdentity builds an empty role. The only public route to the held role here is getIdentity, and its first call with no identity asks the configuration service for attribute names and can throw OIMRuntimeException. So merely inspecting the bean changes it. Testing the result for null does not help either, because a successful call stores an empty role and returns it. The role details provider does make such a null test, and it probably never sees a null.

I want a boolean question on the bean itself, named isExistingRole, that reads the identity field directly. Equals and hashCode already avoid the lazy build that way, so the field's comment should name the new method beside them. Answering only whether the field is non-null would be weaker: after one getIdentity call the field holds an empty role, and the answer would flip although no real role had arrived. The ROLE_KEY attribute is the better signal, since a role without a key has probably not been saved yet.

Take a fresh bean. Today, finding out anything about its role means calling getIdentity, which contacts the service; with the new method the answer is false and the field stays null. If setIdentity has stored a role whose ROLE_KEY is "12", the answer is true. If the stored role has a null ROLE_KEY, the answer is false, and the same goes for the empty role that getIdentity builds. An empty string key counts as present, because the check is for null only; I would rather not invent a stricter rule here.

Nothing changes for existing callers: setIdentity and getIdentity keep their behaviour, and the method is purely additional. A test should pin down the fresh bean, a role with a key and a role without one, plus setIdentity(null) after a keyed role, which must return to false. The fresh case should run with no configuration service available, since that shows the question never triggers the build.

@@ -30,8 +30,8 @@
 
     private Map<String, AttributeDefinition> attributeDefinitions = null;
     /**
-     * Set directly by setIdentity or on the first getIdentity call; equals and hashCode read this
-     * field rather than the getter, so they never trigger the lazy build.
+     * Set directly by setIdentity or on the first getIdentity call; isExistingRole, equals and
+     * hashCode read this field rather than the getter, so they never trigger the lazy build.
      */
     private Identity identity;
 
@@ -49,6 +49,18 @@
 
     public void setIdentity(Identity identity) {
         this.identity = identity;
+    }
+
+    /**
+     * Tells whether the bean holds a role that already has a ROLE_KEY. A bean with no identity, or
+     * with the empty role built by getIdentity, gives false. Only the held identity is read, so
+     * this neither builds the empty role nor asks the configuration service.
+     *
+     * @return true if the held identity has a non-null ROLE_KEY
+     */
+    public boolean isExistingRole() {
+        return identity != null &&
+            identity.getAttribute(RoleManagerConstants.ROLE_KEY) != null;
     }
 
     /**
